The question pager in the error-correction exercise view always opens on the first question, so a caller has no way to open it on a particular one. The page tag is also misleading. It shows only a bare number, with no total. During a drag it follows whichever page is on the left, so it lags behind the page the user is moving to. Callers should be able to choose the question the pager opens on, with out-of-range values corrected. The tag should read as current/total and change only when a page is actually selected. Existing callers must behave as before.

Today the page tag is driven entirely from `onPageScrolled`. That callback receives the zero-based index of the page on the left of the viewport, and the listener writes `position + 1` into `mTvPageTag`. The existing comment already spells out the awkward result: dragging from the second page toward the third keeps showing "2" until the third page becomes the left one. The tag therefore describes a scroll offset rather than a chosen page. `onPageSelected` exists but is empty. The tag also never says how many questions there are, even though `questionCount` is known when the pager is set up.

The second gap is where the pager starts. `initViewsAndEvents` reads the exercise, the bound-exercise count and the export flag from the arguments, attaches the adapter and calls `refreshViews`. No code here ever moves the pager, so it always starts on index 0. The arguments have no entry for a starting question. Any screen that wants to open an exercise on, say, its third question cannot do so without reaching into the pager from outside.

I want the fragment to own a single notion of "the current question": one `currentPage` field. It starts at the index requested through the arguments and afterwards follows `onPageSelected`. Both the pager position and the tag text come from it, so they cannot disagree. The tag text is produced in one helper that writes `(currentPage + 1) + "/" + questionCount`, giving readings like "2/5" instead of "2".

For the starting question I add a fourth argument key next to the existing three, along with a four-argument `newInstance` overload that stores it. The existing three-argument overload delegates to the new one with 0. That writes one extra int into the bundle, but the value read back is the same 0 the bundle default would give, so the call from the activity that passes the count and `true` behaves exactly as before. The one-argument overload stays untouched and stores no initial question. Its comment about Bundle defaults has to mention the new key as well, since reading it back yields 0. `newInstance(null)` still produces an exercise-less fragment whose block in `initViewsAndEvents` is skipped.

The initial index is read in `initViewsAndEvents` next to the other argument reads, before the `exerciseResult != null` check. It is only acted upon at the end of `refreshViews`, after `adapter.notifyDataSetChanged()`, where the adapter's count is known. At that point I clamp it and call `mViewPager.setCurrentItem(currentPage, false)` without animation, because this is initial placement rather than user navigation. Then I write the tag.

Clamping lives in a small helper, `Math.max(0, Math.min(page, questionCount - 1))`. With five questions, a request for 7 becomes 4 and a request for -2 becomes 0. With zero questions, `questionCount - 1` is -1 and the outer `max` brings it back to 0, which is also where the pager sits with an empty adapter. I prefer clamping over rejecting the value in `newInstance`. The factory only packs the arguments and never looks at the question list, so it has no count to check against. A caller passing an index from a stale list should land on the nearest real question instead of crashing.

For the listener I empty `onPageScrolled` and move the update into `onPageSelected`, which stores the new index in `currentPage` and rewrites the tag. I considered keeping `onPageScrolled` and rounding with `positionOffset` to pick the nearer page. That would still make the tag flicker during a drag, and it would keep two sources of truth: the scroll position for the tag and the selection for anything else. Selection is the event that actually means "the user is now on this question". The comment in `onPageScrolled` explains why it is deliberately empty, so nobody puts the old update back.

Moving off `onPageScrolled` costs one thing. The old code got its first tag text for free when the pager first laid out and reported a scroll for page 0. `onPageSelected` does not fire for the page the pager starts on. That is why `refreshViews` now writes the tag explicitly after placing the pager. If `setCurrentItem` does change the item, `onPageSelected` also fires and writes the same value into `currentPage`. That is redundant but harmless, because both paths compute the text from the same field.

The null check on `mTvPageTag` that guarded the old listener code moves into the tag helper, so updates are still skipped once unbinding has cleared the field. The helper also refuses to write when `questionCount` is 0. Otherwise the zero-question layout would carry a meaningless "1/0" in a hidden view. In the one-question layout the tag is hidden too. The helper still writes "1/1" there, which is correct and invisible.

Here are two concrete cases, taking five questions opened through the existing three-argument overload. Before the change, the tag reads "1" after the first layout. While the user drags from the second page toward the third it reads "2", then jumps to "3" once the third page is the left one. After the change it reads "1/5" at once. It stays "2/5" through the drag and becomes "3/5" when the pager selects index 2. Now take the new overload with 7 as the initial question and the same five questions. The clamp gives 4, the pager opens on the last question, and the tag reads "5/5". Before the change no such request could be expressed.

Recreation probably needs no extra state handling. The ViewPager saves its own current item in its view state, and that state is restored after the fragment's views are set up. When the restored item differs from the argument's index, `onPageSelected` should fire and bring `currentPage` and the tag in line. That still has to be checked on a device with rotation. If it fails, saving `currentPage` in the fragment's own state would be the follow-up.

A few comments have to change because they would otherwise be false. The file header says the listener keeps the tag in step with scrolling; it now follows selection. The comment inside the old `onPageScrolled` body about left pages goes away with that code. The rebuild comment above `notifyDataSetChanged` stays true, because every page is still dropped and recreated, and the new placement runs after it. Nothing about `getItem`, `getCount`, `getItemPosition` or the three visibility layouts changes.

A test should pin down the clamp at both ends: 7 with five questions gives 4, -2 gives 0, and zero questions gives 0 with the tag left unwritten. It should check that the three-argument overload still opens on index 0. It should check that after `setCurrentItem(2)` on a five-question exercise the tag reads "3/5". Finally, during a partial drag without release, the tag should keep its previous value.

@@ -4,7 +4,8 @@
  * shared base-info object. A ViewPager then pages through the questions, building each page as a
  * child fragment from one question plus that base info. initViewsAndEvents must set the count,
  * base info and adapter before refreshViews runs, and refreshViews then chooses one of three
- * layouts by question count. A page listener keeps the page-number tag in step with scrolling.
+ * layouts by question count and places the pager on the requested question. A page listener keeps
+ * the "current/total" page tag in step with the selected page.
  */
 package com.belderen.parent.error.fragment;
 
@@ -44,6 +45,7 @@
     private static final String ARG_ANALYSIS_INFO = "arg_analysis_info";
     private static final String ERROR_EXERCISE_COUNT = "error_Exercise_Count";
     private static final String IS_ERROR_EXPORT = "is_error_export";
+    private static final String ARG_INITIAL_QUESTION = "arg_initial_question";
 
     @BindView(R.id.tv_exercise_content)
     RichTextView mTvExerciseContent;
@@ -68,6 +70,11 @@
     private QuestionPagerAdapter adapter;
     private int errorExerciseCount;
     private boolean isErrorExport;
+    /**
+     * Zero-based index of the question the pager is on. It starts at the requested initial
+     * question and follows onPageSelected afterwards, so the page tag always names the settled page.
+     */
+    private int currentPage;
 
     /**
      * @param analysisInfo       纠错作业信息
@@ -75,11 +82,22 @@
      * @param isErrorExport      是否是错题集纠错作业
      */
     public static ErrorExerciseFragment newInstance(ErrorExerciseEntity.ResultEntity analysisInfo, int errorExerciseCount, boolean isErrorExport) {
+        return newInstance(analysisInfo, errorExerciseCount, isErrorExport, 0);
+    }
+
+    /**
+     * @param analysisInfo       纠错作业信息
+     * @param errorExerciseCount 绑定的纠错作业的个数
+     * @param isErrorExport      是否是错题集纠错作业
+     * @param initialQuestion    首次打开时显示的题目下标（从 0 开始），越界时会被修正到有效范围
+     */
+    public static ErrorExerciseFragment newInstance(ErrorExerciseEntity.ResultEntity analysisInfo, int errorExerciseCount, boolean isErrorExport, int initialQuestion) {
         ErrorExerciseFragment fragment = new ErrorExerciseFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_ANALYSIS_INFO, analysisInfo);
         args.putInt(ERROR_EXERCISE_COUNT, errorExerciseCount);
         args.putBoolean(IS_ERROR_EXPORT, isErrorExport);
+        args.putInt(ARG_INITIAL_QUESTION, initialQuestion);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,8 +106,8 @@
      * @param analysisInfo 纠错作业信息
      */
     public static ErrorExerciseFragment newInstance(ErrorExerciseEntity.ResultEntity analysisInfo) {
-        // This overload stores only the exercise, so when initViewsAndEvents reads the count and
-        // flag, Bundle defaults give 0 and false.
+        // This overload stores only the exercise, so when initViewsAndEvents reads the count, the
+        // flag and the initial question, Bundle defaults give 0, false and 0.
         ErrorExerciseFragment fragment = new ErrorExerciseFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_ANALYSIS_INFO, analysisInfo);
@@ -121,6 +139,8 @@
         exerciseResult = (ErrorExerciseEntity.ResultEntity) getArguments().getSerializable(ARG_ANALYSIS_INFO);
         errorExerciseCount = getArguments().getInt(ERROR_EXERCISE_COUNT);
         isErrorExport = getArguments().getBoolean(IS_ERROR_EXPORT);
+        // Only a request at this point; refreshViews clamps it once the question count is known.
+        currentPage = getArguments().getInt(ARG_INITIAL_QUESTION);
         if (exerciseResult != null) {
             // Runs before the adapter exists because getItem hands baseInfo to every child page it
             // builds.
@@ -177,6 +197,12 @@
         // Because getItemPosition returns POSITION_NONE, this call makes the pager drop and
         // rebuild every page.
         adapter.notifyDataSetChanged();
+        // Move to the requested question without animation. The index is clamped first so a stale
+        // or out-of-range request lands on the nearest existing page. onPageSelected does not fire
+        // for the starting page, so the tag is written here explicitly.
+        currentPage = clampPage(currentPage);
+        mViewPager.setCurrentItem(currentPage, false);
+        updatePageTag();
     }
 
     /**
@@ -192,6 +218,25 @@
         baseInfo.setErrorExport(isErrorExport);
     }
 
+    /**
+     * Limits a page index to the pages the adapter currently has; with no questions it returns 0.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, questionCount - 1));
+    }
+
+    /**
+     * Writes "current/total" into the page tag. The tag is only visible with more than one
+     * question, but the text is kept current so it is right whenever it shows. Nothing is written
+     * when there are no questions, and the null check skips updates once unbind has cleared the
+     * field.
+     */
+    private void updatePageTag() {
+        if (mTvPageTag != null && questionCount > 0) {
+            mTvPageTag.setText((currentPage + 1) + "/" + questionCount);
+        }
+    }
+
     private class QuestionPagerAdapter extends FragmentStatePagerAdapter {
 
         public QuestionPagerAdapter(FragmentManager fm) {
@@ -229,18 +274,14 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (mTvPageTag != null) {
-                // position is the zero-based page on the left during a scroll, so one is added.
-                // Dragging from the second page toward the third shows "2" until the third page
-                // becomes the left one. The null check skips updates once unbind has cleared the
-                // field.
-                mTvPageTag.setText(String.valueOf(position + 1));
-            }
+            // Deliberately empty: the tag follows the selected page, not the page on the left
+            // during a drag, so nothing is updated while scrolling.
         }
 
         @Override
         public void onPageSelected(int value) {
-
+            currentPage = value;
+            updatePageTag();
         }
 
         @Override
